Row colors do not follow the coloring rules once a row's result changes. If a row was colored by a rule that is later removed from the handler, the first cell drawn for that row falls back to the grid's defaults even when another rule matches. Its other cells get that rule's color. A row that simply stops matching its rule keeps the old color and font. The stored values are never cleared. Every cell of a row should show the currently matching rules, or the defaults when none match. A stored value of null should count as no stored value.

Today getCellAttributes mixes three sources of row styling. The first is the colors and font stored on the business object through getColorProperties. The second is the list of matched rules cached under RULE_CACHE_ENTRY. The third is a fresh evaluation of m_Rules. The fresh evaluation always happens for a non-negative row, because the block right after the cache lookup sets ruleFound=false and rules=null whatever the lookup found. So the cached list only matters in the branch taken when fast refresh is off. That branch compares it with m_Rules.getList() to spot rules that have been removed.

The removed-rule case goes wrong in an order-dependent way. When a cached rule is no longer in the handler, the branch sets bDefault. It also sets bRowColor or bTextColor when that rule carried a color, and writes PROP_DEFAULT with a null value onto the object. The current rules are then evaluated and the new list is written to the cache. At the end, because both bRowColor and bDefault are true, the method returns getDefaultCellAttributesInternal and ignores whatever the current rules just produced. The next column of the same row finds the fresh cache, which holds only current rules, so bDefault stays false and that cell gets the matching rule's color.

Here is a concrete case with fast refresh off. Rule R paints the row red and has been removed, and rule S, which paints blue, matches. Column 0 comes back with the grid defaults, and column 1 onward comes back blue. The PROP_DEFAULT key also stays on the object. Nothing here ever takes it away, so setCellAttributesFromBOColorProperties skips that row's stored values for good, and the fast path never serves it again.

The second failure is simpler. Say R is still in the list but the row's data changes so R no longer matches, and the object still stores PROP_BGCOLOR red. With fast refresh off, the reader applies red to the attributes first and does not return. The evaluation then finds no match, rules becomes null, bRowColor stays false, and the red attributes go back to the caller. The row keeps its old color, and every later call repeats this. Fonts behave the same way, and worse. A font-only rule never touches bRowColor or bTextColor, so even the removed-rule branch leaves a stored PROP_FONT alone.

The common cause is that nothing ever takes back what a previous rule put on the row. The cached rule list already records what the previous evaluation matched. That is enough to know which aspects, meaning background, text color and font, came from a rule last time. I plan to read that list as the previous result, regardless of fast refresh, and drop the removed-rule loop along with bDefault. After the current rules have been applied, any aspect that a previous rule carried and no current rule sets goes back to the grid default. Its stored value is then cleared by writing null through setBORowColorProperty. Removed rules fall out naturally, because the fresh evaluation only looks at m_Rules, so a removed rule can never be in the new result.

I prefer this to fixing the existing bDefault path in place, for example by only returning defaults when no current rule supplies the color. That would still leave the no-longer-matching case untouched, and would still need PROP_DEFAULT as a permanent row marker. Comparing previous and current results per aspect covers both cases with one rule. It also avoids marking the row at all. The reader still honours PROP_DEFAULT, because other code may set it, but this method stops writing it.

Using the previous rule list rather than simply clearing everything stored also protects colors set directly on the object by other code. JLbsComponentHelper stores PROP_BGCOLOR this way. A stored background is only cleared when a previously matched rule carried a background. In that case the rule had already overwritten that property through setBORowColorProperty, so nothing hand-set is lost.

Order matters for the reset. The existing code falls back to getDefaultCellAttributesInternal, which builds a whole fresh attribute set and may account for selection. If I take that object, I must take it before anything from the current rules is written onto attributes. The font is currently set inside the rule loop, so the loop will only remember the last matching font, in a new local, and set bFont. Then, after the loop, I will reset if needed, apply the font and apply the two colors. The last matching rule still wins for each aspect, and the stored PROP_FONT ends up with the same value as before.

Replacing attributes with the defaults object drops anything the reader had put there, not only the stale aspect. So after clearing the reset values, I will re-apply the remaining stored values. This uses the same gate as the reader: not an ILbsObjectListGrid, and the object is a BasicBusinessObject. Otherwise a hand-set text color would vanish on the first column but show on the others. On a grid that is not JLbsColumnGridBase, there is no defaults object, so a reset background goes back to m_Grid.getBackground() and a reset text color to m_Grid.getForeground(). The font cannot be reset there and is left as it is. Its stored value is still cleared, so it will not be served again.

Clearing by writing null needs one more change in the reader. The existing code already writes PROP_DEFAULT with null and then tests it with containsProperty, so a null write most likely leaves the key in place. The reader would then call setCellColor(null) and report success, and in fast-refresh mode it would return straight away with an empty color. The reader will therefore apply a stored color or font only when its value is not null, and count only those toward its result. Callers notice this: a stored null background, text color or font now means nothing is stored, and the row is evaluated instead.

Under the new lines, the first example gives blue on column 0 as well. The previous list [R] has a background, and the current result [S] also sets one, so nothing is reset, blue is applied and stored. Column 1 sees the previous list [S] and produces blue too. In the second example, with fast refresh off, the previous list [R] carries a background and the current result is null. The background is reset to the defaults and PROP_BGCOLOR is written as null. The next column's reader ignores the null, the cache is now null, and that column gets the caller's attributes without red.

Fast refresh keeps its meaning. When usable stored values exist, the method still returns them before any evaluation, as the setter's comment promises. What changes is that cleared values no longer count as usable, so a row whose rule stopped applying is evaluated again. The comment on the cache write needs to say that the entry also tells the next evaluation which rules colored the row. The comment describing bDefault has to be replaced, since bDefault no longer exists.

A test should check several things. Removing a coloring rule while another still matches should give every column of the row the remaining rule's color. A row whose data stops matching should show default colors on all columns, and its stored background should be null. A font-only rule that stops matching should have its stored font cleared. A background set directly on the object should survive when no rule ever colored that row. With fast refresh on, a stored null background should lead to evaluation rather than an early return.

@@ -122,6 +122,8 @@
      */
     public GridCellAttributes getCellAttributes(GridCellAttributes attributes, int row, int col){
     	List<GridRowColoringRule> rules=null;
+    	// Rules that matched on the previous evaluation of the row, read from the cache.
+    	List<GridRowColoringRule> prevRules=null;
     	Object object = null;
 		GridRowColoringRule evalRule=null;        	
 		// A row object wrapped in an IDataProvider is unwrapped, so the business object is what
@@ -142,7 +144,8 @@
 		}
 		boolean bRowColor=false;
 		boolean bTextColor=false;
-		boolean bDefault=false;
+		boolean bFont=false;
+		Font font=null;
 
 		if(m_LastCheckedRow!=row){
 			// Negative rows get the attributes back unchanged.
@@ -153,39 +156,15 @@
 			if(object instanceof BasicBusinessObject){
 				BasicBusinessObject bob = (BasicBusinessObject)object;
 				if(bob.getProperties().containsProperty(RULE_CACHE_ENTRY)){
-					if(isFastRefresh()){
-						ruleFound=true;
-						try {
-							rules=(List<GridRowColoringRule>)bob.getProperties().get(RULE_CACHE_ENTRY);
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else{ // Not isFastRefresh() 
-						// A cached rule that is no longer in the handler's list sets bDefault and
-						// PROP_DEFAULT on the business object. Stored colors are then skipped and
-						// the grid's default attributes are returned below.
-						List<GridRowColoringRule> tmpAllRules=m_Rules.getList();
-						try {
-							List<GridRowColoringRule> tmpRules=(List<GridRowColoringRule>)bob.getProperties().get(RULE_CACHE_ENTRY);
-							if(tmpRules != null) {
-								for (GridRowColoringRule rr : tmpRules) {
-									if(!tmpAllRules.contains(rr)){
-										bDefault=true;
-										if(rr.m_CellColor!=null){
-		    								bRowColor=true;
-		    								setBORowColorProperty(object, PROP_DEFAULT, null);
-		    							}
-		    							if(rr.m_TextColor!=null){
-		    								bTextColor=true;
-		    								setBORowColorProperty(object, PROP_DEFAULT, null);
-		    							}
-									}
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}// Not isFastRefresh() End
+					// Rules that matched on the previous evaluation of this row. The row is always
+					// evaluated again below; this list only tells which colors and font were put
+					// on the row by a rule and must be taken back when no current rule sets them.
+					// That covers rules removed from the handler and rules that no longer match.
+					try {
+						prevRules=(List<GridRowColoringRule>)bob.getProperties().get(RULE_CACHE_ENTRY);
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 				
@@ -231,7 +210,8 @@
     				rules=null; // Eşleşen kural yoksa cache'e boş değer yazılır.
     			
     			// The result is written to the cache even when it is null, so a later fast-refresh
-    			// read finds the entry.
+    			// read finds the entry and the next evaluation of this row knows which rules had
+    			// colored it.
     			if(object instanceof BasicBusinessObject){
     				BasicBusinessObject bob = (BasicBusinessObject)object;
     				bob.getProperties().set(RULE_CACHE_ENTRY,rules);
@@ -268,8 +248,8 @@
 				}
 				if(ok){
 					if(rule.m_Font!=null){
-						attributes.setFont(rule.m_Font);
-	    				setBORowColorProperty(object, PROP_FONT, rule.m_Font);
+						bFont=true;
+						font=rule.m_Font;
 					}
 					if(rule.m_CellColor!=null){
 						bRowColor=true;
@@ -284,30 +264,68 @@
 			}
 		}
 
-		// With bDefault, the grid's default attributes replace everything set so far. On a grid
-		// that is not JLbsColumnGridBase, this color is simply not applied.
+		// Colors and font that the previous evaluation of this row took from a rule.
+		boolean bPrevRowColor=false;
+		boolean bPrevTextColor=false;
+		boolean bPrevFont=false;
+		if(prevRules!=null){
+			try {
+				for (GridRowColoringRule rule : prevRules) {
+					if(rule.m_CellColor!=null)
+						bPrevRowColor=true;
+					if(rule.m_TextColor!=null)
+						bPrevTextColor=true;
+					if(rule.m_Font!=null)
+						bPrevFont=true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Whatever a previous rule set and no current rule sets goes back to the grid's default,
+		// and its stored value is cleared so the fast path does not bring it back. Current rules
+		// are applied afterwards, so every cell of the row gets the same result. On a grid that
+		// is not JLbsColumnGridBase the colors go back to the grid's own colors and the font is
+		// left as it is.
+		boolean bResetRowColor=bPrevRowColor && !bRowColor;
+		boolean bResetTextColor=bPrevTextColor && !bTextColor;
+		boolean bResetFont=bPrevFont && !bFont;
+		if(bResetRowColor || bResetTextColor || bResetFont){
+			if(bResetRowColor)
+				setBORowColorProperty(object, PROP_BGCOLOR, null);
+			if(bResetTextColor)
+				setBORowColorProperty(object, PROP_TXTCOLOR, null);
+			if(bResetFont)
+				setBORowColorProperty(object, PROP_FONT, null);
+			if(m_Grid instanceof JLbsColumnGridBase){
+				attributes=((JLbsColumnGridBase)m_Grid).getDefaultCellAttributesInternal(row, col, m_Grid.getSelectedRow()==row);
+				// Stored values that are not being reset are kept, as on the other cells.
+				if(!(m_Grid instanceof ILbsObjectListGrid) && (object instanceof BasicBusinessObject))
+					setCellAttributesFromBOColorProperties(attributes, ((BasicBusinessObject)object).getColorProperties(), row, col);
+			}else{
+				if(bResetRowColor)
+					attributes.setCellColor(m_Grid.getBackground());
+				if(bResetTextColor)
+					attributes.setTextColor(m_Grid.getForeground());
+			}
+		}
+
+		if(bFont){
+			attributes.setFont(font);
+			setBORowColorProperty(object, PROP_FONT, font);
+		}
+
+		// Applied colors are also stored on the business object, so the fast path can reuse them
+		// for later cells.
 		if(bRowColor){
-			if(bDefault){
-				if(m_Grid instanceof JLbsColumnGridBase){
-					return ((JLbsColumnGridBase)m_Grid).getDefaultCellAttributesInternal(row, col, m_Grid.getSelectedRow()==row);
-				}
-			} else {
-				// Applied colors are also stored on the business object, so the fast path can
-				// reuse them for later cells.
-				attributes.setCellColor(cellColor);
-				setBORowColorProperty(object, PROP_BGCOLOR, cellColor);
-			}
+			attributes.setCellColor(cellColor);
+			setBORowColorProperty(object, PROP_BGCOLOR, cellColor);
 		}
 
 		if(bTextColor){
-			if(bDefault){
-				if(m_Grid instanceof JLbsColumnGridBase){
-					return ((JLbsColumnGridBase)m_Grid).getDefaultCellAttributesInternal(row, col, m_Grid.getSelectedRow()==row);
-				}
-			} else {
-				attributes.setTextColor(txtColor);
-				setBORowColorProperty(object, PROP_TXTCOLOR, txtColor);
-			}
+			attributes.setTextColor(txtColor);
+			setBORowColorProperty(object, PROP_TXTCOLOR, txtColor);
 		}
 		return attributes;
     }
@@ -320,17 +338,28 @@
   	
 	    try {	        	
 			if (!objectPropertyValues.containsProperty(GridRowColoringHandler.PROP_DEFAULT)) {
+				// A cleared property may still be present with a null value; it is not applied
+				// and does not count as a stored value.
 				if (objectPropertyValues.containsProperty(GridRowColoringHandler.PROP_BGCOLOR)) {
-					attributes.setCellColor((Color) objectPropertyValues.get(GridRowColoringHandler.PROP_BGCOLOR));
-	             	bSet = true;
+					Color bgColor = (Color) objectPropertyValues.get(GridRowColoringHandler.PROP_BGCOLOR);
+					if (bgColor != null) {
+						attributes.setCellColor(bgColor);
+		             	bSet = true;
+					}
 				}
 				if (objectPropertyValues.containsProperty(GridRowColoringHandler.PROP_TXTCOLOR)) {
-					attributes.setTextColor((Color) objectPropertyValues.get(GridRowColoringHandler.PROP_TXTCOLOR));
-	             	bSet = true;
+					Color textColor = (Color) objectPropertyValues.get(GridRowColoringHandler.PROP_TXTCOLOR);
+					if (textColor != null) {
+						attributes.setTextColor(textColor);
+		             	bSet = true;
+					}
 				}
 				if (objectPropertyValues.containsProperty(GridRowColoringHandler.PROP_FONT)) {
-					attributes.setFont((Font) objectPropertyValues.get(GridRowColoringHandler.PROP_FONT));
-	             	bSet = true;
+					Font font = (Font) objectPropertyValues.get(GridRowColoringHandler.PROP_FONT);
+					if (font != null) {
+						attributes.setFont(font);
+		             	bSet = true;
+					}
 				}
 		     }
 		} catch (Exception e) {
